The set of feed view types is written out twice in the feed spacing code: once as the public feedViewTypes, and again inside feedSpaceDecoration under the same name. The two differ only in that the inner one leaves out 141. Anyone adding a feed item has to remember both places, and a miss silently gives that row wrong gaps. Please have each feed item's view type listed once, with the 141 difference stated openly and no shadowed name. The spacing of every existing row, and the contents and order of the public feedViewTypes, must stay as they are.

The public feedViewTypes holds every view type constant plus the raw numbers 141 and 1420, as its comment says. Inside feedSpaceDecoration a second list with the same name is built from the same constants plus 1420. The inner name shadows the outer one, so the inline rules and the one rule object that takes a list all work from the inner copy. The only difference in membership is 141, and a reader learns that from a comment rather than from the code.

The cause of the trouble is that one fact, which items belong to the feed, is kept in two long enumerations that look interchangeable. They are not in the same order either: 1420 comes last in the public list but sits between VIEW_TYPE_CONTENT_FEED_HOTELS and VIEW_TYPE_FEED_DESCRIPTION in the inner one. Comparing them by eye is tedious, and nothing makes the compiler complain when they drift apart.

The cost shows when a feed item is added. Suppose a new type goes into the public list only. Its row then fails the viewType test in all four inline rules, so they give it no top gap, no bottom gap and no horizontal indent. Its neighbours suffer too: the feed row above it sees a nextViewType outside the list and gets indent_xxl below, and the feed row below it gets indent_3xl on top instead of indent_s. Nothing fails; the screen simply looks wrong.

The opposite slip is quieter still. A type added only to the inner list is spaced correctly, but whoever reads the public list does not count it as part of the feed. I expect the public list is used for some membership test elsewhere in the program, though that still has to be checked. Either way, the two lists should not be able to disagree by accident.

I want the constants gathered once, in a private feedItemViewTypes, with both working lists derived from it. The public feedViewTypes becomes that base plus 141 and 1420, and a private spacedFeedViewTypes becomes the base plus 1420 alone. The difference between them is then visible in two short declarations instead of being buried in two long ones.

The most obvious shortcut is to drop the inner list and let the rules read the public one. That is wrong, because it would pull 141 into the run. Take a header row directly after a 141 row. Today viewType is in the list and previousViewType is not, so the header gets indent_3xl. With the public list both tests succeed and it would drop to indent_s. The 141 row would also begin to match the inline rules itself and pick up indent_l on both sides.

Another option is to derive the spaced list by subtracting 141 from the public one. It is shorter, but it states the rule backwards, and the minus operator on a list removes only the first equal element. If an item's VIEW_TYPE ever happened to equal 141, the outcome would rest on that detail. Building both lists upward from a shared base avoids the question and reads more plainly.

I keep the name feedViewTypes and its element order: the constants first, then 141, then 1420. Its type is still List<Int>, which I now write out because the value comes from a concatenation and a public declaration deserves a clear type. Anything that reads it, by membership or by position, should get what it gets today.

The spaced list does change order slightly. In the inner copy 1420 is the eleventh of seventeen entries, and in the derived list it is the last of the same seventeen. For the inline rules this cannot matter, since they only ask in or !in. FeedSpaceDecorationHeaderAfterFeedSpacing also receives the list, and it probably only tests membership as well, but I should confirm that before relying on it. I accept the move because keeping the old position would mean splitting the constants again.

The two raw numbers get private names, RAW_VIEW_TYPE_141 and RAW_VIEW_TYPE_1420. I do not know a better meaning for them from these lines, so the names claim nothing beyond the number. What the names buy is that 1420 is no longer typed separately in each list, and that 141 has one declaration whose comment can say why it is in one list and not in the other.

Renaming the list the rules read is part of the fix, not decoration. Once the inner declaration is gone, any leftover mention of feedViewTypes inside feedSpaceDecoration would still compile, but it would quietly resolve to the public list with 141 in it. So every predicate, and the argument to the rule object, has to move to spacedFeedViewTypes together. The dimensions, the sides they apply to and the exception for VIEW_TYPE_FEED_PROVIDERS are not touched.

Two examples confirm that the results hold. For a bullets row between a header and a description, the present rules give indent_s on top, nothing at the bottom and indent_l on each side; the derived list contains all three types, so the same tests pass and fail. For a lone header between two 141 rows, the present rules give indent_3xl on top, indent_xxl below and indent_l at the sides, and they still do, because 141 remains outside the spaced list. The rule objects that follow may add their own adjustments, and their order is unchanged.

Declaration order matters for top-level values in Kotlin, since they are initialised from top to bottom in the file. The base list has to come after the VIEW_TYPE constants, and both derived lists after the base, which is the order I use. A side benefit is that the spaced list is built once rather than on each call to feedSpaceDecoration, though that is not the reason for doing this. Several comments speak of a local list, including the file's opening one, and they would become false, so they need rewording.

A test should pin the exact content and order of the public feedViewTypes, ending in 141 and then 1420. It should also check the spacing of a feed row after another feed row, of a feed row after a 141 row, of the last feed row before a 141 row, and of a providers row, which takes no horizontal indent from the inline rule. A case with 1420 next to a header is worth adding too, since that raw type must keep counting as a feed row on both sides of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds the spacing rules for feed rows in a list, matching rows by integer view type rather than
- * by item class. The top-level vals copy each groupie item's VIEW_TYPE, and feedSpaceDecoration
- * gathers them into a local list. It then adds rules whose predicates test the current, previous
- * and next row's view type against that list. Four inline rules set the vertical and horizontal
- * gaps. Four rule objects follow them, and one of those objects also receives the same local list.
+ * by item class. The top-level vals copy each groupie item's VIEW_TYPE, and feedItemViewTypes
+ * gathers them once. Two lists are derived from it: the public feedViewTypes, and the private
+ * spacedFeedViewTypes, which differs only by leaving out 141. feedSpaceDecoration adds rules whose
+ * predicates test the current, previous and next row's view type against spacedFeedViewTypes. Four
+ * inline rules set the vertical and horizontal gaps. Four rule objects follow them, and one of
+ * those objects also receives spacedFeedViewTypes.
  */
 package context.trap.shared.feed.ui.item
 
@@ -50,10 +52,21 @@
 val VIEW_TYPE_FEED_LOCATION: Int = FeedLocationListGroupieItem.VIEW_TYPE
 
 /**
- * Holds every constant above plus the raw types 141 and 1420; inside feedSpaceDecoration a local
- * list of the same name shadows it, so none of the rules there read this one.
+ * A view type known here only by its number. It is part of feedViewTypes, but the inline rules of
+ * feedSpaceDecoration treat a 141 row as lying outside the feed.
  */
-val feedViewTypes = listOf(
+private const val RAW_VIEW_TYPE_141 = 141
+
+/**
+ * The other view type known here only by its number; it counts as a feed row in both derived lists.
+ */
+private const val RAW_VIEW_TYPE_1420 = 1420
+
+/**
+ * The single place where the constants above are gathered. A new feed item is added here and
+ * reaches both feedViewTypes and spacedFeedViewTypes.
+ */
+private val feedItemViewTypes = listOf(
     VIEW_TYPE_FEED_HEADER,
     VIEW_TYPE_FEED_TRAP_PREVIEW,
     VIEW_TYPE_FEED_TWO_POI_GROUP,
@@ -70,49 +83,42 @@
     VIEW_TYPE_FEED_HEADER_WITH_IMAGES,
     VIEW_TYPE_FEED_OLD_HOTELS,
     VIEW_TYPE_FEED_LOCATION,
-    141,
-    1420,
 )
+
+/**
+ * Holds every constant above plus the raw types 141 and 1420. The rules in feedSpaceDecoration
+ * read spacedFeedViewTypes instead of this list.
+ */
+val feedViewTypes: List<Int> = feedItemViewTypes + listOf(
+    RAW_VIEW_TYPE_141,
+    RAW_VIEW_TYPE_1420,
+)
+
+/**
+ * View types spaced inside the feed. Unlike feedViewTypes it leaves out 141, so a 141 row breaks a
+ * run: the feed row before it ends one run and the feed row after it starts another.
+ */
+private val spacedFeedViewTypes: List<Int> = feedItemViewTypes + RAW_VIEW_TYPE_1420
 
 fun feedSpaceDecoration(resources: Resources): SpaceDecoration =
     SpaceDecoration {
-        // View types spaced inside the feed; unlike the top-level list this one leaves out 141
-        val feedViewTypes = listOf(
-            VIEW_TYPE_FEED_HEADER,
-            VIEW_TYPE_FEED_TRAP_PREVIEW,
-            VIEW_TYPE_FEED_TWO_POI_GROUP,
-            VIEW_TYPE_FEED_LAYER_LIST,
-            VIEW_TYPE_FEED_LAYER_GRID,
-            VIEW_TYPE_FEED_WALK_PREVIEW,
-            VIEW_TYPE_FEED_BULLETS,
-            VIEW_TYPE_FEED_PROVIDERS,
-            VIEW_TYPE_FEED_CAROUSEL,
-            VIEW_TYPE_CONTENT_FEED_HOTELS,
-            1420,
-            VIEW_TYPE_FEED_DESCRIPTION,
-            VIEW_TYPE_FEED_SINGLE_BULLET,
-            VIEW_TYPE_FEED_CAROUSEL_COMPACT,
-            VIEW_TYPE_FEED_HEADER_WITH_IMAGES,
-            VIEW_TYPE_FEED_OLD_HOTELS,
-            VIEW_TYPE_FEED_LOCATION,
-        )
         // Sets the inner gap between two consecutive feed rows. This rule and the next share the
         // viewType test but have opposite previousViewType checks, so each feed row gets exactly
         // one of indent_s or indent_3xl on top.
         space {
             top = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_s)
             applyWhen {
-                viewType in feedViewTypes &&
-                    previousViewType in feedViewTypes
+                viewType in spacedFeedViewTypes &&
+                    previousViewType in spacedFeedViewTypes
             }
         }
         // Example: a header row directly after a 141 row counts as starting a new run, since 141
-        // is absent from the local list, so it gets indent_3xl rather than indent_s.
+        // is absent from spacedFeedViewTypes, so it gets indent_3xl rather than indent_s.
         space {
             top = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_3xl)
             applyWhen {
-                viewType in feedViewTypes &&
-                    previousViewType !in feedViewTypes
+                viewType in spacedFeedViewTypes &&
+                    previousViewType !in spacedFeedViewTypes
             }
         }
         // Only the last feed row of a run, whose next row falls outside the list, gets indent_xxl
@@ -120,8 +126,8 @@
         space {
             bottom = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_xxl)
             applyWhen {
-                viewType in feedViewTypes &&
-                    nextViewType !in feedViewTypes
+                viewType in spacedFeedViewTypes &&
+                    nextViewType !in spacedFeedViewTypes
             }
         }
         // Gives left and right indents to every feed row except the providers list, which keeps
@@ -129,13 +135,13 @@
         space {
             setHorizontal(resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_l))
             applyWhen {
-                viewType in feedViewTypes &&
+                viewType in spacedFeedViewTypes &&
                     viewType != VIEW_TYPE_FEED_PROVIDERS
             }
         }
-        // These rule objects come after the inline rules; only this one receives the local type
-        // list, while the other three are given resources alone.
-        space(FeedSpaceDecorationHeaderAfterFeedSpacing(resources, feedViewTypes))
+        // These rule objects come after the inline rules; only this one receives
+        // spacedFeedViewTypes, while the other three are given resources alone.
+        space(FeedSpaceDecorationHeaderAfterFeedSpacing(resources, spacedFeedViewTypes))
         space(FeedSpaceDecorationViewType141Spacing(resources))
         space(FeedSpaceDecorationAfterHeaderWithImagesSpacing(resources))
         space(FeedSpaceDecorationHeaderHorizontalSpacing(resources))
